Both label layouts repeat the same rule that a null or blank automation name shows as "Untitled". Keeping two copies invites them to drift apart, for example if the placeholder text changes in only one place. The rule should live in one spot so both layouts stay consistent.

Today `renderLabel` works out the display name twice. Kind 0 reads `automation.getName()` into `nameText2` and swaps in "Untitled" when `StringUtils.isNullOrBlank` says it is null or blank. The default kind does the same thing into `nameText3` before drawing the 11 sp name under the glyph. The two blocks match except for the variable name, and only the first carries the comment explaining the rule. The duplication is this class's own concern. It decides what text a label shows, so a future change to the placeholder or to the blank test would have to be made twice.

I want a single private method, `displayName()`, that reads `$automation`, applies the null-or-blank test and returns either the name or "Untitled". Each branch then asks that method for its name text. I keep `nameText2` and `nameText3` as locals set from `displayName()`, so the `renderText` calls, with their styles, padding and trailing arguments, stay exactly as they are. The explanatory comment moves into the method's javadoc, so it still describes the code. I leave the icon fallback alone. It also calls `getName()`, but only to take the first character for the glyph, and that is a different rule: a null or empty name gives "?" there, not "Untitled". Folding it into the same helper would change what the glyph shows.

The method is private and takes nothing from the caller. The constructor and `renderLabel` signatures do not change, so the caller that builds the label with kind 0 keeps getting the same output. Behaviour is identical for every input. A name of "Morning" renders "Morning" in both layouts before and after. A name of "   " or a null name renders "Untitled" in both layouts before and after. In the default kind, a null name with a blank icon still gives the glyph "?" from the unchanged icon logic, and the line below it reads "Untitled".

A test should pin down that both kinds show "Untitled" for null, empty and whitespace-only names and pass real names through unchanged. For the default kind it should also check that the glyph fallback still differs from the name fallback.

@@ -23,6 +23,18 @@
     }
 
     /**
+     * Returns the automation's name, or "Untitled" for a null or blank name, so the label is
+     * never empty.
+     */
+    private String displayName() {
+        String name = this.$automation.getName();
+        if (StringUtils.isNullOrBlank(name)) {
+            return "Untitled";
+        }
+        return name;
+    }
+
+    /**
      * Receives the column scope, the composer and an integer argument. The integer and the scope
      * are only null-checked through getClass, and every layout returns Unit.
      */
@@ -38,11 +50,7 @@
                 Composer composer = (Composer) obj2;
                 ((Integer) obj3).getClass();
                 columnScope.getClass();
-                String nameText2 = automation.getName();
-                // A null or blank name shows as Untitled, so the label is never empty.
-                if (StringUtils.isNullOrBlank(nameText2)) {
-                    nameText2 = "Untitled";
-                }
+                String nameText2 = displayName();
                 TextUnit fontSize = new TextUnit(SpUnits.toPacked(13));
                 ModifierUtils.renderText(nameText2, null, new TextStyle2(colorProvider, fontSize, null, 124), 0, composer, 0, 10);
                 break;
@@ -71,10 +79,7 @@
                 TextUnit fontSize2 = new TextUnit(SpUnits.toPacked(24));
                 FontWeightValue weightValue = new FontWeightValue(700);
                 ModifierUtils.renderText(icon, null, new TextStyle2(colorProvider, fontSize2, weightValue, 120), 0, composer2, 0, 10);
-                String nameText3 = automation.getName();
-                if (StringUtils.isNullOrBlank(nameText3)) {
-                    nameText3 = "Untitled";
-                }
+                String nameText3 = displayName();
                 TextUnit fontSize3 = new TextUnit(SpUnits.toPacked(11));
                 TextStyle2 style2 = new TextStyle2(colorProvider, fontSize3, null, 124);
                 // Only the name text gets a padding modifier, built from 4.0f, which sets it apart
